In the boleto generation dialog every listed title starts checked, and the only way to change that is row by row. Someone who wants boletos for two titles out of forty must uncheck thirty-eight. Nothing shows how many titles are checked or how much money they add up to, and pressing the generate button with nothing checked gives no explanation.

Let the user check or uncheck all rows at once, always show the checked count and the total balance, and show a message when nothing is checked. The initial selection and what is generated for checked rows stay as they are.

The dialog fills its table from a list of HashMap rows. Each row carries the settlement item under "itemApuracao" and a flag under "gerarBoleto", which is put as true for every row. So the user always begins with everything selected and works towards a smaller set by clearing flags one at a time. That is convenient when nearly everything should be generated and tedious in the opposite case.

The selection also matters because creating boletos is not something a user wants to do by accident. Today the only feedback before the button is pressed is the column of checkboxes itself. On a long list that means scrolling and counting by eye, and the amount involved has to be added up by hand. A count and a total next to the table answer both questions before anything is created.

The third gap is in gerarBoletos(). It collects the checked items into a list and passes that list on even when it is empty. Its own comment says the dialog stays open if no boleto was created, and nothing in the collecting code tells the user that the selection was empty. From the user's side the button probably just looks dead. Checking for the empty list right after collecting is the natural place to explain it.

All three needs rest on the same question: which rows are checked right now. The loop that answers it sits inline in gerarBoletos(). I move it into getItensMarcados() and let both the generation and the summary call it. If the summary had its own loop, the number on screen could one day disagree with what the button processes, and for a figure meant to reassure the user that is the worst way to fail.

For checking and unchecking everything, marcarTodos() writes the flag straight into each row's HashMap. The generation already reads the flag from those same maps through tblProdutos.getObjects(), so no second copy of the selection appears. Rebuilding the rows and loading them again would also work, but it would replace objects the table already holds for no gain. A repaint is enough afterwards, because the set of rows does not change, only a value inside each one.

Keeping the summary current when a single checkbox is clicked needs more care. A table model listener is the obvious candidate, but it depends on TituloBoletoTableModel firing an event whenever it stores a value, and that would have to be checked in that class. JTable gives a firmer signal: when an edit is stopped it stores the value first and then clears its editor, which fires a change of the "tableCellEditor" property with a null new value. Listening for that means the row map already holds the new flag when atualizarResumo() runs.

The same property also changes when an edit starts, with the editor as the new value, and the listener ignores that case. A cancelled edit ends with null too, so the summary is recomputed from unchanged flags and shows the same figures. That costs one pass over the rows, which is negligible for a list a person is expected to review.

Take three eligible titles with balances 100.00, 250.50 and 49.50. At present the table opens with three checked boxes and no figure anywhere. With the new code the line above the table reads three of three and a total of 400,00 in Brazilian currency format. Unchecking the 250.50 title changes it to two of three and 149,50, and the list handed to the generation holds the same two items in the same order as before.

Now take the same three rows with every box cleared. The present gerarBoletos() builds an empty list and goes on to the call that processes it. Under the new code the user gets "Nenhum título marcado para gerar boleto!" and the method returns before that call, so the dialog stays open and a new selection can be made. I use DialogsHelper.showError because the dialog already reports problems to the user through that helper.

When no title qualifies at all, the table is empty and the summary reads zero of zero with a total of zero. Pressing the generate button there gives the same new message, which is still true. The check and uncheck actions simply loop over nothing. I see no reason to disable the buttons for that case, since it would add state to maintain for a dialog that can only be closed anyway.

The total is the sum of getValorSaldo() on each checked item's next-month title. Reading that title without a null check should be safe because the rows come from filtrarTitulosBoleto(), which, as far as its selection rule goes, keeps only items that have such a title with a positive balance. I sum in double and format to two decimals, which is fine for a figure that is only displayed and never stored. The locale is fixed to pt-BR so the amount does not change shape with the workstation's settings, in line with the Portuguese texts around it.

For the layout I add a small panel at grid row 0, built in its own initPainelSelecao() and called right after initComponents(). That method sets the layout this panel depends on, and the summary label then exists before any listener can touch it. Squeezing the new controls in beside the generate and cancel buttons would avoid a panel, but it would mix choosing rows with acting on them and crowd that bar.

Two smaller things have to follow. The first summary must be computed after the rows are loaded and before setVisible(true), because the dialog is modal and the call does not return until it closes; otherwise the user would see an empty label until the first click. The comment beside the two map keys says gerarBoletos reads them back, which stops being accurate once the reading moves, so it should name the methods that now depend on those keys.

A test should pin down that unchecking everything and generating produces the message and leaves the flags alone, that checking everything again yields every item in table order, and that the summary follows both the bulk actions and a single edited cell. For the formatted total it is safer to compare the digits than the whole text, since the space after the currency symbol differs between Java versions. The call to showDialog keeps its signature and its return path, so callers should need no adjustment.

@@ -28,12 +28,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -60,10 +65,15 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblProdutos;
+    private ContatoPanel pnlSelecao;
+    private ContatoButton btnMarcarTodos;
+    private ContatoButton btnDesmarcarTodos;
+    private JLabel lblResumo;
     // Fim da declaração de variáveis
 
     public GeracaoBoletoApuracaoValoresCooperadoFrame() {
         initComponents();
+        initPainelSelecao();
         initTable();
     }
 
@@ -84,6 +94,7 @@
         setApuracao(apuracao);
         List<HashMap> itens = filtrarTitulosBoleto();
         i.tblProdutos.addRows(itens, false);
+        i.atualizarResumo();
 
         i.setVisible(true);
 
@@ -115,7 +126,7 @@
         List<HashMap> itens = new ArrayList<>();
 
         for (ItemApuracaoValoresCooperados item : lista) {
-            // gerarBoletos reads these two keys back, so they must keep these exact names.
+            // getItensMarcados and marcarTodos use these keys, so they must keep these exact names.
             HashMap h = new HashMap<>();
             h.put("itemApuracao", item);
             h.put("gerarBoleto", true);
@@ -131,6 +142,109 @@
         tblProdutos.setModel(new TituloBoletoTableModel(new ArrayList<>()));
         tblProdutos.setColumnModel(new TituloBoletoColumnModel());
         tblProdutos.setReadWrite();
+
+        // JTable stores the edited value before it clears its cell editor, so the summary computed
+        // here already sees the new check flag.
+        tblProdutos.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarResumo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bar above the table. It must run after initComponents, which sets the layout of
+     * the content pane and leaves grid row 0 free.
+     */
+    private void initPainelSelecao() {
+
+        pnlSelecao = new ContatoPanel();
+        btnMarcarTodos = new ContatoButton();
+        btnDesmarcarTodos = new ContatoButton();
+        lblResumo = new JLabel();
+
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.setMinimumSize(new Dimension(150, 20));
+        btnMarcarTodos.setPreferredSize(new Dimension(150, 20));
+        btnMarcarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(true);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        pnlSelecao.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.setMinimumSize(new Dimension(150, 20));
+        btnDesmarcarTodos.setPreferredSize(new Dimension(150, 20));
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(false);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        pnlSelecao.add(btnDesmarcarTodos, gridBagConstraints);
+
+        pnlSelecao.add(lblResumo, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 23;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        getContentPane().add(pnlSelecao, gridBagConstraints);
+    }
+
+    private void marcarTodos(boolean marcar) {
+        for (Object object : tblProdutos.getObjects()) {
+            HashMap hash = (HashMap) object;
+            hash.put("gerarBoleto", marcar);
+        }
+
+        // Only values inside the rows changed, so repainting is enough.
+        tblProdutos.repaint();
+        atualizarResumo();
+    }
+
+    private void atualizarResumo() {
+        List<ItemApuracaoValoresCooperados> marcados = getItensMarcados();
+
+        double total = 0;
+        for (ItemApuracaoValoresCooperados item : marcados) {
+            total += item.getTituloMesSeguinte().getValorSaldo();
+        }
+
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        lblResumo.setText("Marcados: " + marcados.size() + " de " + tblProdutos.getRowCount()
+                + " - Total: " + moeda.format(total));
+    }
+
+    /**
+     * Items of the checked rows, in table order. The summary and the generation both use it, so
+     * the figures shown always match what is processed.
+     */
+    private List<ItemApuracaoValoresCooperados> getItensMarcados() {
+
+        List<ItemApuracaoValoresCooperados> itens = new ArrayList<>();
+
+        for (Object object : tblProdutos.getObjects()) {
+            HashMap hash = (HashMap) object;
+            Boolean gerarBoleto = (Boolean) hash.get("gerarBoleto");
+
+            if (gerarBoleto) {
+                itens.add((ItemApuracaoValoresCooperados) hash.get("itemApuracao"));
+            }
+        }
+
+        return itens;
     }
 
     private void initComponents() {
@@ -220,20 +334,15 @@
     /**
      * Only checked rows are processed, and the settlement is saved and the dialog closed only when
      * at least one boleto was created; if none was created, the dialog stays open for another try.
+     * With no row checked, a message is shown and nothing is processed.
      */
     private void gerarBoletos() {
 
-        List<ItemApuracaoValoresCooperados> itens = new ArrayList<>();
-
-        for (Object object : tblProdutos.getObjects()) {
-            HashMap hash = (HashMap) object;
-
-            ItemApuracaoValoresCooperados item = (ItemApuracaoValoresCooperados) hash.get("itemApuracao");
-            Boolean gerarBoleto = (Boolean) hash.get("gerarBoleto");
-
-            if (gerarBoleto) {
-                itens.add(item);
-            }
+        List<ItemApuracaoValoresCooperados> itens = getItensMarcados();
+
+        if (itens.isEmpty()) {
+            DialogsHelper.showError("Nenhum título marcado para gerar boleto!");
+            return;
         }
 
         Boolean boletosGerados = gerarBoletos(itens);
